The announcement screen only works when it gets everything it expects. If it is opened without an announcement, or with something else in that extra, it crashes. An announcement with no real text shows an empty page. A missing circle id still triggers a member request that cannot name a circle, and a member reply without a list crashes the callback.

In all these cases the screen should stay open and say plainly that there is no announcement, or that the owner is unknown. No member request should go out without a circle id. Complete announcements and normal replies must look and behave as they do now.

This screen depends on two values from its Intent, the "annoucement" extra and the "gid" extra, and on one reply from the server. The present lines trust the two extras completely and the reply almost completely. Each can be absent or incomplete, and the results range from a crash to a page that is blank without explanation.

The clearest failure is in initData. It casts the result of getSerializableExtra and reads updated_at straight away. With no "annoucement" extra, the cast of null succeeds and annoucement.updated_at throws a NullPointerException. With some other serializable object under that key, say a plain String, the cast itself throws a ClassCastException. Either way the user loses the screen before seeing anything.

An instanceof test on the raw extra covers both cases at once, because null is never an instance of anything. I hold the extra as an Object, test it, and only then assign the annoucement field, so the field stays null unless a real announcement arrived. The comment on that field should say so, since it currently reads as though the value is always there.

When there is no announcement I considered closing the screen, but I prefer to keep it open with a placeholder. The class comment says that initView starts the member request, so the owner may still be worth showing even if the text is not. A screen that opens and vanishes also tells the user nothing. In that case tv_date is cleared, in case the layout carries sample text, and tv_group_notice reads "暂无公告".

An announcement can also exist and have nothing in it. Take an updated_at of "2020-05-01" with content "\n\n": today the date appears above an empty area that looks like a failed load. With the new lines the date still appears and the body reads "暂无公告". TextUtils.isEmpty deals with null and "", and getTrimmedLength deals with text made only of spaces or line breaks. The order matters, because getTrimmedLength must not receive null. Content such as " 今晚开会 " has a trimmed length above zero, so it is set exactly as received, spaces included.

The member request has a similar gap. setInfo passes getStringExtra("gid") directly to getCircleMembers, so a missing extra sends null together with "3". What the server does with that still has to be checked, but there is no circle in such a request and no reply to it could reliably name this circle's owner. I check the id first and, when it is null or empty, show the owner as unknown without sending anything. The argument "3" and the request for a real id stay as they are.

The callback checks that members is not null and then calls members.members.isEmpty(). A reply object whose list is null passes the first half of that condition and throws on the second. An empty list is survived today, but the owner's name is simply never set. A null reply, a null list and an empty list all mean the same thing to the user, so all three should lead to the same text, "未知圈主". Because the missing id needs that text too, a small private method sets it in one place.

I turn the callback's condition round into an early return, matching the check at the top of setInfo, rather than adding an else far below the nested click listener. The path for a good reply keeps its content: first member's avatar through GlideUtil, first member's realname, and a tap that opens BusinessCardActivity with the same member's uid. For a reply with one member whose realname is "Li", the name shows "Li" both now and afterwards. In the unknown case the avatar gets no click action from that path, so no business card is opened without a uid.

CircleNoticeListActivity starts this screen with an explicit Intent and probably always supplies both extras. Nothing changes for it as long as the announcement has text and the circle has a member to show. The names of the extras and the signature of setInfo stay the same. I leave a failed request alone: only onSuccess is handled here, and how MBJsonCallback reports errors would have to be checked before building on it.

Tests should pin down the boundaries. Launching with no announcement, and with a String under "annoucement", should leave the screen open with an empty date and "暂无公告". Content of null, "" and "\n\n" should give the same body while keeping the date, and ordinary content should appear unchanged. A missing or empty "gid" should produce no call to getCircleMembers and show "未知圈主", as should a null list and an empty list. A reply with a member should still open that member's card from the avatar.

@@ -3,10 +3,12 @@
  * owner's name and avatar from the server. initView sets up routing and screen-unit settings,
  * finds the views and starts the member request, and initData fills the text from the
  * "annoucement" extra. Tapping the loaded avatar opens that member's business card.
+ * A missing announcement or owner is replaced by a short placeholder text.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     /**
      * Read from the "annoucement" extra in initData; its content and updated_at fill the two text
-     * views.
+     * views. Stays null when the extra is missing or is not an announcement.
      */
     GroupGetInfo.Annoucement annoucement;
 
@@ -58,9 +60,21 @@
      */
     @Override
     protected void initData() {
-        annoucement = (GroupGetInfo.Annoucement) getIntent().getSerializableExtra("annoucement");
+        Object extra = getIntent().getSerializableExtra("annoucement");
+        // instanceof is false for null too, so this covers a missing extra and a wrong type.
+        if (!(extra instanceof GroupGetInfo.Annoucement)) {
+            tv_date.setText("");
+            tv_group_notice.setText("暂无公告");
+            return;
+        }
+        annoucement = (GroupGetInfo.Annoucement) extra;
         tv_date.setText(annoucement.updated_at);
-        tv_group_notice.setText(annoucement.content);
+        // Content made only of spaces or line breaks would look like an empty page.
+        if (TextUtils.isEmpty(annoucement.content) || TextUtils.getTrimmedLength(annoucement.content) == 0) {
+            tv_group_notice.setText("暂无公告");
+        } else {
+            tv_group_notice.setText(annoucement.content);
+        }
     }
 
     @Override
@@ -95,30 +109,44 @@
     /**
      * Requests the circle members for the "gid" extra with the argument "3" and shows the first
      * member returned as the owner; the result arrives asynchronously through the callback.
+     * Without a "gid" no request is sent and the owner is shown as unknown.
      */
     public void setInfo(){
-        MBRetrofitClient.getInstance().getCircleMembers(getIntent().getStringExtra("gid"),"3").enqueue(new MBJsonCallback<GetCircleMembers>() {
+        String gid = getIntent().getStringExtra("gid");
+        if (TextUtils.isEmpty(gid)) {
+            showUnknownOwner();
+            return;
+        }
+        MBRetrofitClient.getInstance().getCircleMembers(gid,"3").enqueue(new MBJsonCallback<GetCircleMembers>() {
             @Override
             public void onSuccess(final GetCircleMembers members) {
-                // A null or empty response leaves the name and avatar unset and gives the avatar
-                // no click action.
-                if(null!= members && !members.members.isEmpty()){
-                    GlideUtil.setImageCircleHeadUrl(CircleNoticeShowActivity.this,members.members.get(0).avatar,  iv_avatar);
-                    tv_owner_name.setText( members.members.get(0).realname);
-                    iv_avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures the response, so the tap opens the card for
-                            // the same member whose name and avatar are shown.
-                            Intent intent = new Intent(CircleNoticeShowActivity.this.getBaseContext(), BusinessCardActivity.class);
-                            intent.putExtra("uid",members.members.get(0).uid);
-                            startActivity(intent);
-                        }
-                    });
+                // A response without any member leaves the avatar unset and gives it no click
+                // action.
+                if(null == members || null == members.members || members.members.isEmpty()){
+                    showUnknownOwner();
+                    return;
                 }
-
+                GlideUtil.setImageCircleHeadUrl(CircleNoticeShowActivity.this,members.members.get(0).avatar,  iv_avatar);
+                tv_owner_name.setText( members.members.get(0).realname);
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures the response, so the tap opens the card for
+                        // the same member whose name and avatar are shown.
+                        Intent intent = new Intent(CircleNoticeShowActivity.this.getBaseContext(), BusinessCardActivity.class);
+                        intent.putExtra("uid",members.members.get(0).uid);
+                        startActivity(intent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a placeholder in place of the owner's name when no owner can be determined.
+     */
+    private void showUnknownOwner() {
+        tv_owner_name.setText("未知圈主");
     }
 
     @Override
